The API base URL can be overridden with the mile.api.url system property, but the connect, read and write timeouts are fixed at 10 seconds. On a slow network or a sluggish test server, calls fail with no way to allow more time short of a rebuild. The timeout should be settable through a mile.api.timeout system property, in seconds. When the property is unset or unusable, the current 10 seconds should stay.

The constructor builds its OkHttpClient with connectTimeout, readTimeout and writeTimeout each hard-coded to 10 seconds. Just above it, TestUrl2 already reads mile.api.url from the system properties with a fixed fallback. So the file has a pattern for letting the environment point the client elsewhere, but nothing for the timing. The timing is often what needs to change when the client points at a slower host. Every presenter probably reaches the network through getNetClient(), so the one shared instance decides the timeout for the whole app.

I follow the TestUrl2 pattern: a public static final value read once from a system property, and the constructor uses it for all three timeouts. A constructor parameter would be the other obvious route. But getNetClient() is what callers actually use, and it has no way to pass one through. A property also keeps the constructor signature unchanged for anyone calling new NetClient(url). One value for connect, read and write keeps today's symmetry.

The property is read with Long.getLong. That returns null when the property is missing or does not parse, and I fall back to 10 in that case. OkHttp treats 0 as no timeout and rejects negative values with an exception, so I also treat any value that is not positive as unusable and fall back to 10. Otherwise a bad setting could either hang calls forever or stop the client from being built. The value is fixed when the class loads, just like TestUrl2, so it must be set before the first use of the class. The constructor comment that promises 10 seconds has to be rewritten to point at the new value.

Some examples. With the property unset, each timeout is 10 seconds, before and after the change. With -Dmile.api.timeout=30, the present code still uses 10 seconds and the new code uses 30. With "abc", "0" or "-5", the new code falls back to 10. A test should pin down exactly these cases: unset, a positive number, a non-number, and a value that is not positive.

@@ -39,20 +39,32 @@
      */
     public static final String TestUrl2 = System.getProperty("mile.api.url", "http://203.0.113.1:9001/");
 
+    /**
+     * Connect, read and write timeout in seconds. It comes from the mile.api.timeout system
+     * property when that holds a positive whole number, else 10, so a slow host can be given
+     * more time without a rebuild.
+     */
+    public static final long TIMEOUT_SECONDS = timeoutFromProperty();
+
+    private static long timeoutFromProperty() {
+        Long value = Long.getLong("mile.api.timeout");
+        return value != null && value > 0 ? value : 10;
+    }
+
     private OkHttpClient okHttpClient;
     private Gson gson;
     private Retrofit retrofit;
     private static NetClient netClient;
 
     /**
-     * Connect, read and write each time out after 10 seconds. Retrofit parses baseUrl here, so a
-     * malformed URL or one without a trailing slash throws from this constructor.
+     * Connect, read and write each time out after TIMEOUT_SECONDS. Retrofit parses baseUrl here,
+     * so a malformed URL or one without a trailing slash throws from this constructor.
      */
     public NetClient(String baseUrl) {
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         // Lenient mode lets Gson accept loosely formed JSON that strict parsing would reject.
         gson = new GsonBuilder()
